Putting a stock car back on the shelf asks for a price, but the price box always opens empty. The seller has to retype a price the app already knows and shows on the page. Worse, pressing confirm with an empty box, only spaces, or text that is not a number still starts the loading dialog and sends the shelving request with that text as the price. The box should start with the car's current selling price when one is known. Confirm should refuse to send until a positive number is entered, and tell the user why.

Today `showShelfDialog` builds a fresh dialog on every opening. For any page type other than `STOCK_CAR_DOWN` it makes `priceInput` and its row visible and sets the labels, but it never puts anything into the input. The fragment already holds the car's selling price: `setCarDetails` writes `carDetails.getPrice()` into `priceText` as "售价: …万". So the user sees the price on the page and then types it again into an empty box.

The confirm branch in `onClick` calls `loadingDialog.show()` before it even looks at the page type. On the shelving path it then passes `priceInput.getText().toString()` straight into `FormatUtils.formatPrice` and sends an `OffshelvesRequest` through `RequestDispatcher.sendTimed`. Nothing checks the text first. With an empty box the request goes out carrying `formatPrice("")`, and whatever the server makes of that decides what happens next. With "abc" the same thing happens. The user only learns of a problem, if ever, from the server's message once the loading dialog hides in `handleResponse`.

I want two behaviours, both serving the one step of entering a shelving price. The dialog should start with the current price in the box. Confirm should accept only a usable price. I put the check in the fragment, just before dispatch, because that is the last point where the user can still be asked to correct the input without a round trip. Watching the text as it is typed and disabling the confirm button would also work. But the confirm button is rebuilt with every dialog, and a toast on press matches how this fragment already reports problems through `ToastUtil.showToast`.

A usable price means a number greater than zero. I trim the text and parse it with `Double.parseDouble`. I reject blank text, anything that throws `NumberFormatException`, zero or negative values, and infinity, which the parser would otherwise accept as "Infinity". "NaN" also parses, but fails the greater-than-zero comparison, so it is rejected too. I keep the parsed value only for this decision. The text handed to `FormatUtils.formatPrice` is still the user's own text, now trimmed. So the formatting and the stored format the server expects do not change for normal input. The only difference is that leading and trailing spaces no longer reach `formatPrice`.

The loading dialog must not appear when the input is refused. So `loadingDialog.show()` moves out of the shared start of the case and into each branch. The take-down path shows it right before `SoldOutRequest` is sent, exactly as before. On a refused price I toast "请输入有效的上架价格", move focus back to `priceInput`, and break out of the switch. The shelf dialog stays open with the user's text intact, so it can be corrected in place. The take-down path needs no price and stays unchanged apart from where the loading dialog is shown.

For the prefill, a small helper returns the starting text. If `carDetails` is still null, it returns an empty string. That can happen if the dialog opens before the detail fragment calls `setCarDetails`; the detail fragment probably calls it soon after creating this one, but a tap could come first. Otherwise the helper takes `String.valueOf(carDetails.getPrice())`, trims it, and keeps it only if it passes the same validity test. This matters because if the price is missing, `String.valueOf` yields "null". I would rather leave the box empty than show that word or a zero that confirm would then refuse. After setting the text, I put the cursor at its end with `setSelection`, so the user can adjust the digits directly.

Some examples. Suppose the box is left empty and confirm is pressed. Today the loading dialog shows and an `OffshelvesRequest` goes out with `formatPrice("")`. With the change, the toast appears, focus returns to the box, and nothing is sent. Suppose the user types " 12.5 ". Today `formatPrice(" 12.5 ")` is sent. Afterwards "12.5" passes the check, the loading dialog shows, and `formatPrice("12.5")` is sent. Suppose `getPrice()` yields 12.5. Today the dialog opens with an empty box. Afterwards it opens showing "12.5". If the price is absent or 0, the box opens empty as before.

Some comments become untrue and need updating. The header says confirm shows the loading dialog and dispatches the request. That is now conditional on a valid price when putting a car up. The comment before the visibility switch in `showShelfDialog` says only that confirm reads the price; it should mention the prefill. The comment above `setPrice` says the raw typed text is formatted; it is now trimmed first. The `setCarDetails` contract still holds, because confirm still reads the car id from `carDetails`. Nothing public changes: the constructors, `setCarDetails` and `onMessage` keep their signatures, so callers compile and behave as before.

A test should pin down several cases. Confirm with empty, blank, "abc", "0" and "-3" sends nothing and leaves `loadingDialog` hidden. Confirm with " 12.5 " sends a request whose price is `FormatUtils.formatPrice("12.5")`. A dialog opened after `setCarDetails` with a price of 12.5 shows that price in `priceInput`. A dialog opened with no details, or with a zero price, starts empty. The take-down path should still show the loading dialog and send `SoldOutRequest` with the car id, whatever the price box would contain.

@@ -2,8 +2,10 @@
  * Shows one stock car's prices and shelf status, and lets the user put the car on or take it off
  * the shelf. The page type is kept in the fragment arguments. It picks the labels, whether the
  * confirm dialog asks for a price, and which request is sent: SoldOutRequest for STOCK_CAR_DOWN,
- * otherwise OffshelvesRequest with a formatted price. The action button opens the dialog, and
- * confirm shows the loading dialog and dispatches the request with the fragment's handler. The
+ * otherwise OffshelvesRequest with a formatted price. The action button opens the dialog, which
+ * starts with the car's current selling price when putting a car up. Confirm shows the loading
+ * dialog and dispatches the request with the fragment's handler, except that putting a car up is
+ * refused with a toast until the price is a number greater than zero. The
  * reply reaches handleResponse through onMessage, and on success the dialog closes and the host
  * activity finishes.
  */
@@ -213,7 +215,8 @@
 		LinearLayout priceLayout = (LinearLayout) layout
 				.findViewById(R.id.dialog_offshelvescar_pricelayout_layout);
 		// Taking a car down needs no price, so the input and its row are hidden; putting one up
-		// shows them, and confirm reads that price.
+		// shows them, prefilled with the current selling price when it is usable, and confirm
+		// reads that price.
 		if (pageType == MainPageType.STOCK_CAR_DOWN) {
 			priceInput.setVisibility(View.GONE);
 			priceLayout.setVisibility(View.GONE);
@@ -222,6 +225,9 @@
 		} else {
 			priceInput.setVisibility(View.VISIBLE);
 			priceLayout.setVisibility(View.VISIBLE);
+			String initialPrice = getInitialPrice();
+			priceInput.setText(initialPrice);
+			priceInput.setSelection(initialPrice.length());
 			askText.setText("确定要上架吗?");
 			modelText.setText("车辆上架");
 		}
@@ -239,6 +245,34 @@
 	}
 
 	/**
+	 * The text the price input starts with when putting a car up: the car's current selling price
+	 * if it is a usable price, otherwise an empty field, also when no details have been set yet.
+	 */
+	private String getInitialPrice() {
+		if (carDetails == null) {
+			return "";
+		}
+		String price = String.valueOf(carDetails.getPrice()).trim();
+		return isValidPrice(price) ? price : "";
+	}
+
+	/**
+	 * A price is accepted when it parses as a finite number greater than zero; blank or
+	 * unparsable text is not.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Call only after onCreateView, because the price views are set in initViews, and before
 	 * confirm, which reads the car id from carDetails.
 	 */
@@ -255,20 +289,27 @@
 			showShelfDialog();
 			break;
 		case R.id.dialog_offshelvescar_confirm_button:
-			loadingDialog.show();
 			// Only pageType decides which request goes out; both carry the car id as a string.
 			if (pageType == MainPageType.STOCK_CAR_DOWN) {
-
+				loadingDialog.show();
 				RequestDispatcher.send(
 						new SoldOutRequest(carDetails.getId() + ""), handler);
 			} else {
+				// Putting a car up needs a price, so nothing is sent and the loading dialog stays
+				// closed until the input holds a number greater than zero.
+				String price = priceInput.getText().toString().trim();
+				if (!isValidPrice(price)) {
+					ToastUtil.showToast(getActivity(), "请输入有效的上架价格");
+					priceInput.requestFocus();
+					break;
+				}
+				loadingDialog.show();
 				Syso.print("车辆上架 ");
 				OffshelvesMessage offMessage = new OffshelvesMessage();
 				offMessage.setCarid(carDetails.getId() + "");
-				// The raw text typed into priceInput goes through FormatUtils.formatPrice before
-				// it is set on the message.
-				offMessage.setPrice(FormatUtils.formatPrice(priceInput.getText()
-						.toString()));
+				// The text typed into priceInput, trimmed of surrounding spaces, goes through
+				// FormatUtils.formatPrice before it is set on the message.
+				offMessage.setPrice(FormatUtils.formatPrice(price));
 				RequestDispatcher.sendTimed(new OffshelvesRequest(offMessage),
 						handler);
 			}
